The incoming-message handler in the push service is hard to follow. The check on whether a message comes from the user builds the same log array in both branches; only the first entry and the log tag differ. The whole notification setup is written inline, ten levels deep inside anonymous classes. The watchdog timer is cancelled with the same inline check in two places, and each start reads every extra twice. Please flatten this so the message flow reads clearly. Logs, notification content, sound, lights, vibration, id and timer behaviour must stay exactly as they are.

Today the chat listener registered in getInfo does three things for each incoming message. It writes the sender and body to the verbose log. It decides whether the sender address contains pUSERID followed by the fixed domain. Then it runs one of two branches. Both branches build a four-element String array of sender, body, TimeRender.getDate() and "IN", and log it with Log.d. In the first branch the first element is pUSERID and the tag is "debugXmpp1". In the second it is message.getFrom() and the tag is "debugXmpp2". The second branch then goes straight on with more than twenty lines that fetch the NotificationManager, build a Notification, wire a PendingIntent to WebClientYHangActivity, set sound and defaults, and post it with id 1.

The duplication is plain. The two array literals differ only in their first element, and the two log calls differ only in their tag. The notification code has nothing to do with the message listener. It only needs the message body, and it already reaches outward through PushInfoService.this and the service's getSystemService and getApplicationContext. Because it sits inside a MessageListener, inside a ChatManagerListener, inside a Runnable, every line of it carries ten tabs of indentation. A reader has to scroll past it to see that the else branch ends right after the notify call.

My plan is to compute the sender check once into a boolean, fromSelf. A single array then takes its first element from a conditional, and a single Log.d call picks its tag from the same boolean. After that the listener only needs "if not from self, show the notification". The notification code moves into a private method on the service that takes the content text. Inside that method this is the service, so PushInfoService.this becomes plain this. getSystemService and getApplicationContext resolve to the same instance methods they resolved to from the anonymous class.

I keep both debug tags and both array shapes rather than folding them into one. The tags "debugXmpp1" and "debugXmpp2" are the only visible way to tell the two paths apart in the log. Someone may well filter on them. The order of calls also stays put. The array is still built with TimeRender.getDate() before the log call, and the notification is still posted after the log line on the same listener thread, so nothing moves to another thread.

Take a message from "u7@xmpp-host.example/res" while pUSERID is "u2". Today contains is false. The else branch builds the array with "u7@xmpp-host.example/res" first and logs it under "debugXmpp2". It then posts a notification with title and ticker "余杭移动办公", the body as content text, default sound, lights and vibration, under id 1. With the new lines fromSelf is false. The conditional picks message.getFrom(), the tag is "debugXmpp2", and showNotification receives the body and builds exactly the same Notification and PendingIntent.

Now take "u2@xmpp-host.example/Smack" with the same pUSERID. Today the first branch logs an array starting with "u2" under "debugXmpp1" and posts nothing. With the new lines fromSelf is true. The array starts with pUSERID, the tag is "debugXmpp1", and the guard skips the notification. Both cases behave the same as before.

The explanatory comments move with the code. The note on request code 0 with no flags goes to the PendingIntent.getActivity call in the new method. The note on the fixed id 1 goes to the notify call, and I repeat it in the method's javadoc because it says what the method does to earlier notices. The comment about contains matching the user id plus domain anywhere in the address stays above the line that now computes fromSelf, and it is still accurate there.

The watchdog timer has the same small duplication. isServiceRunning starts with "if (timer != null) {timer.cancel();}" before it schedules a new Timer, and onDestroy has the same line before calling super.onDestroy(). I pull that into one private method placed next to the timer field and call it from both places. Each caller keeps its position: the cancel still happens before the new Timer is created in isServiceRunning, and before super.onDestroy() and the self-restart in onDestroy. The onDestroy javadoc still holds, because the timer is still cancelled first and the service is then started again.

In onStart each extra is read twice, once for the null check and once for the assignment. I read each into a local first and test the local. An extra that is missing still leaves the old static value alone, and one that is present still replaces it. So the comment about an intent carrying just one of them keeping the other's previous value stays true. uName and password keep their names and public static visibility, since other code in the process probably reads them.

I decide against two other cleanups the code suggests. One is pulling the running-services scan in the TimerTask into its own method. It is not duplicated anywhere, and moving it would only relocate code without removing any. The other is collapsing the two debug tags into one, which would change visible log output.

No signature that other code might call changes. isServiceRunning stays public and void, onDestroy keeps its override, and getInfo keeps its single String parameter. The two new methods are private. No import is needed: Notification, NotificationManager, PendingIntent, RingtoneManager, Intent and Context are already imported, and the new method uses them exactly as the inline code did.

A test should pin down both sides of the sender check. A message whose from address contains pUSERID plus the domain must produce a "debugXmpp1" log and no notification. Any other sender must produce a "debugXmpp2" log and a notification with id 1 whose content text equals the body. A repeated start of the service should still leave exactly one live timer, and an intent carrying only "userName" should leave password unchanged.

@@ -64,8 +64,10 @@
 	  if (intent != null){
 		// Each extra is applied only when present, so an intent carrying just one of them keeps
 		// the other's previous value.
-		if (intent.getStringExtra("userName") != null) {uName = intent.getStringExtra("userName");}
-		if (intent.getStringExtra("password") != null) {password = intent.getStringExtra("password");}
+		String newName = intent.getStringExtra("userName");
+		String newPassword = intent.getStringExtra("password");
+		if (newName != null) {uName = newName;}
+		if (newPassword != null) {password = newPassword;}
 	  }      
 	      //app线程监听
 	    isServiceRunning();
@@ -94,43 +96,14 @@
 									// contains matches the user id followed by the fixed domain
 									// anywhere in the sender address, so a resource suffix after
 									// it still matches.
-									if (message.getFrom().contains(pUSERID + "@xmpp-host.example")) {
-										String args[] = new String[] {
-												pUSERID,
-												message.getBody(),
-												TimeRender.getDate(), "IN" };
-										Log.d("debugXmpp1", args.toString());
-									} else {
-										String args[] = new String[] {
-												message.getFrom(),
-												message.getBody(),
-												TimeRender.getDate(), "IN" };
-										Log.d("debugXmpp2", args.toString());
-										
-										String ns = Context.NOTIFICATION_SERVICE; 
-										NotificationManager mNotificationManager=(NotificationManager)getSystemService(ns);	
-										int icon = com.example.syletro_mobile_yh.R.drawable.yuhang_icon;
-										CharSequence tickerText = "余杭移动办公";
-										long when = System.currentTimeMillis();
-										Notification notification = new Notification(icon,tickerText,when);	
-										Context context = getApplicationContext();	
-										CharSequence contentTitle = "余杭移动办公";	
-										CharSequence contentText = message.getBody();
-										Intent notificationIntent = new Intent(PushInfoService.this,WebClientYHangActivity.class);	 
-										// Request code 0 with no flags reuses an existing matching
-										// PendingIntent unchanged.
-										PendingIntent contentIntent = PendingIntent.getActivity(PushInfoService.this,
-										        0, notificationIntent,
-										        0);																																
-										notification.setLatestEventInfo(context,contentTitle, contentText,contentIntent);
-										notification.sound = RingtoneManager
-										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-										notification.defaults |= Notification.DEFAULT_LIGHTS;
-										notification.defaults |= Notification.DEFAULT_VIBRATE;
-										// The fixed id 1 makes each new message replace the
-										// previous notice.
-										mNotificationManager.notify(1, notification);
-										
+									boolean fromSelf = message.getFrom().contains(pUSERID + "@xmpp-host.example");
+									String args[] = new String[] {
+											fromSelf ? pUSERID : message.getFrom(),
+											message.getBody(),
+											TimeRender.getDate(), "IN" };
+									Log.d(fromSelf ? "debugXmpp1" : "debugXmpp2", args.toString());
+									if (!fromSelf) {
+										showNotification(message.getBody());
 									}
 								}
 							});
@@ -142,11 +115,47 @@
 		 thread.start();
 	}
 
+	/**
+	 * Raises the notice for an incoming message from another user. The fixed id 1 makes each new
+	 * message replace the previous notice.
+	 */
+	private void showNotification(CharSequence contentText) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager=(NotificationManager)getSystemService(ns);
+		int icon = com.example.syletro_mobile_yh.R.drawable.yuhang_icon;
+		CharSequence tickerText = "余杭移动办公";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon,tickerText,when);
+		Context context = getApplicationContext();
+		CharSequence contentTitle = "余杭移动办公";
+		Intent notificationIntent = new Intent(this,WebClientYHangActivity.class);
+		// Request code 0 with no flags reuses an existing matching
+		// PendingIntent unchanged.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+		        0, notificationIntent,
+		        0);
+		notification.setLatestEventInfo(context,contentTitle, contentText,contentIntent);
+		notification.sound = RingtoneManager
+		.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The fixed id 1 makes each new message replace the
+		// previous notice.
+		mNotificationManager.notify(1, notification);
+	}
+
 	ChatManager cm = null;
 	
 	boolean isLoad = false;
 	
 	Timer timer = null;
+
+	/**
+	 * Stops the watchdog timer if one has been scheduled.
+	 */
+	private void cancelWatchdog() {
+		if (timer != null) {timer.cancel();}
+	}
 	
 	/**
 	 * Every 5 seconds, checks whether PushInfoService2 is running and starts it when it is not.
@@ -154,7 +163,7 @@
 	 */
 	public void isServiceRunning(){
 		mContext = getApplicationContext();
-	  if (timer != null) {timer.cancel();}
+	  cancelWatchdog();
 	  timer = new Timer();
 	  timer.schedule(new TimerTask()
 	  {
@@ -187,7 +196,7 @@
 	 * with a fresh timer follows.
 	 */
 	public void onDestroy() {
-	if (timer != null) {timer.cancel();}
+	cancelWatchdog();
 	super.onDestroy();
 	Intent localIntent = new Intent();
 	localIntent.setClass(this, PushInfoService.class);
